While a recording plays, playbackPositions always pauses when the position enters the selection and pauses again when it passes the selection's end. A caller cannot change this. A screen that wants to preview a selection and stop at its end, or to play straight through it, gets an unwanted stop and has to resume playback itself. Let the caller choose between pausing at both bounds, pausing only at the end, and not pausing for the selection at all. Callers that make no choice must keep today's behaviour, and the view model must still record whether the position is in the selection.

The selection handling runs on each pass of the loop while mediaPlayer.isPlaying is true. If isPositionInSelection is false and adjustedStart lies strictly between selectionStart and selectionEnd, the code sets the flag and calls viewModel.pause(). If the flag is true and adjustedStart is greater than selectionEnd, it clears the flag and calls viewModel.pause() again. Both pauses are unconditional, and playbackPositions takes only the view model, so a caller has no way to ask for anything else.

Take a selection from 1000 to 3000, with the flag false and playback running. At adjustedStart 1040 the present lines set the flag and pause, so the user has to press play again to hear the selection. At 3010 they clear the flag and pause a second time. Starting inside the selection is more awkward: if playback begins at 2000 with the flag still false, the first pass that sees it playing pauses it at once. The pause at the end is useful for a preview, but the pause on entry gets in its way.

The two pauses are independent decisions, but only three combinations have a clear use: both, end only, and neither. I therefore prefer an enum parameter to two Boolean parameters. With two Booleans, a call site would read as a pair of bare true and false values, and it would also allow pausing on entry only, which I see no use for. Each enum value carries two properties, atStart and atEnd, so the loop asks one plain question at each crossing and needs no when expression over the modes.

A caller could try to get the same effect by setting isPositionInSelection to true before playback starts, because that skips the entry branch. I reject this because the flag would then claim that the position is in the selection when it is not. If playback started after the selection, the next pass would find adjustedStart greater than selectionEnd and pause immediately. Other code probably reads the flag as well, so it should keep its plain meaning.

For the same reason I do not skip the whole block when the caller wants no pauses. The flag still has to flip on both crossings, and only the calls to viewModel.pause() become conditional. With the 1000 to 3000 selection, the end-only mode sets the flag at 1040 and keeps playing, then clears it and pauses at 3010. The mode without pauses changes the flag at the same two positions and never calls pause() there. Starting at 2000 in end-only mode sets the flag and carries on, which is what a preview needs.

The comparisons stay strict, so a position exactly equal to selectionStart or selectionEnd still triggers nothing. Sampling also keeps its present limits. With a selection from 1000 to 1030 and successive positions of 990 and 1040, the loop never sees a position inside the selection, so the flag is never set and no mode pauses. I leave that alone, because it concerns how often the loop samples and not which bounds should pause.

The new parameter comes second and defaults to pausing at both bounds, so Kotlin calls that pass only the view model compile and behave as before. The mode is fixed when the flow is created, so a caller that wants another mode has to collect a new flow. The emission rule does not change either: adjustedStart is still emitted only when isPrepared is false. The comment above the crossing checks says that playback pauses once at each bound, which will be true only for the default, so it has to be reworded.

A test should drive a fake view model through positions before, inside and after a selection while its player reports that it is playing. It should expect two pauses by default, one in end-only mode and none in the third mode. In all three runs the flag should become true inside the selection and false after its end. A further case that starts inside the selection with the flag false should pin down that end-only mode does not pause immediately.

@@ -4,8 +4,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Emits the playback position of [viewModel] every 50 ms while a recording is loaded. */
-fun playbackPositions(viewModel: PlaybackViewModel): Flow<Int> = flow {
+/**
+ * Emits the playback position of [viewModel] every 50 ms while a recording is loaded.
+ *
+ * [selectionPause] decides at which bounds of the selection playback pauses. The view model's
+ * isPositionInSelection flag is kept up to date during playback whichever value is passed.
+ */
+fun playbackPositions(
+    viewModel: PlaybackViewModel,
+    selectionPause: SelectionPause = SelectionPause.AT_BOTH_BOUNDS
+): Flow<Int> = flow {
     val mediaPlayer = viewModel.mediaPlayer
     while (true) {
         // While nothing is loaded, polls every 100 ms and emits nothing.
@@ -42,18 +50,23 @@
         }
 
         if (mediaPlayer.isPlaying) {
-            // The flag flips on each crossing, so playback pauses once on entering the selection
-            // and once on passing its end.
+            // The flag flips on each crossing, so playback pauses at most once on entering the
+            // selection and once on passing its end. It flips even where selectionPause asks for
+            // no pause.
             if (viewModel.isPositionInSelection) {
                 if (adjustedStart > viewModel.getLoadedState()!!.selectionEnd) {
                     viewModel.isPositionInSelection = false
-                    viewModel.pause()
+                    if (selectionPause.atEnd) {
+                        viewModel.pause()
+                    }
                 }
             } else {
                 if (adjustedStart > viewModel.getLoadedState()!!.selectionStart) {
                     if (adjustedStart < viewModel.getLoadedState()!!.selectionEnd) {
                         viewModel.isPositionInSelection = true
-                        viewModel.pause()
+                        if (selectionPause.atStart) {
+                            viewModel.pause()
+                        }
                     }
                 }
             }
@@ -66,3 +79,18 @@
         delay(50L)
     }
 }
+
+/**
+ * The bounds of the selection at which [playbackPositions] pauses: [atStart] on entering the
+ * selection, [atEnd] on passing its end.
+ */
+enum class SelectionPause(val atStart: Boolean, val atEnd: Boolean) {
+    /** Pause on entering the selection and again on passing its end. */
+    AT_BOTH_BOUNDS(atStart = true, atEnd = true),
+
+    /** Play into the selection and pause only on passing its end. */
+    AT_END(atStart = false, atEnd = true),
+
+    /** Play through the selection without pausing. */
+    NEVER(atStart = false, atEnd = false)
+}
